The image upload presenter keeps every form field a caller has ever passed. Each call merges its fields into the presenter's shared parameter map and never takes them out again. A second upload on the same presenter therefore resends keys from the first upload that it did not ask for. It also keeps any shared value that an earlier call overrode. Each upload should send only the presenter's own base fields plus the fields given to that call, with the caller's values winning on a clash. The file parts already behave this way, and silently sending stale form fields can attach an image to the wrong record.

Right now uploadSmallSign starts by calling mParams.putAll(params). mParams is the map inherited from BasePresenter, so it lives as long as the presenter does. The form fields are then built by walking mParams.keySet() and turning each value into a text RequestBody. Nothing ever removes what putAll added. The map only grows, and each upload carries the union of every field any earlier call passed. Where keys clash, it carries the latest value.

The file parts do not behave this way. fileParts is replaced with a new list on every call, and the comment on the field says parts from earlier uploads are never resent. The form fields should follow the same rule. The header comment describes the fields as "every mParams entry (after merging the caller's params)". That wording is true, but it hides the fact that the merge is permanent.

Here is a concrete case. The first call passes {type: "avatar", id: 5} and the second passes only {id: 6}. Today the second request sends type=avatar and id=6, because "type" is still in mParams from the first call. Suppose mParams held a base field, say lang=en, and one call passed lang=fr. Every later call would keep sending lang=fr, even though it never asked for that. With the fix, the second call sends only id=6 plus whatever mParams held on its own. A base lang=en comes back to en as soon as a call stops overriding it.

The obvious fix suggested by the code is to clear mParams before merging. I don't want that. mParams probably carries fields that BasePresenter or its constructor puts in for every request, and clearing it would drop those on the first upload. Instead I copy mParams into a new HashMap local to the call and merge the caller's params into that copy. mParams is never written, so its base contents stay intact across calls. The copy is made first and the caller's map is put in after it, so the caller still wins on a clash, exactly as today.

I also pull the loop that turns the merged map into text parts out into a small private method that takes the per-call map as a parameter. The loop then has no way to reach back into mParams by accident. The comment about toString() and trimming moves with it unchanged. The method iterates entrySet rather than calling keySet and then get, which gives the same keys and values. Each value is still sent as its toString() with surrounding whitespace trimmed, so " 123 " is still sent as "123".

Several things stay as they are. A null value still fails on toString() as it does now, and a null params map still fails in putAll as it does now. I am not changing how those inputs are handled, only where the merge lives. The caller's map is still not modified, since putAll only reads from it. The file loop, the "file" field name, the call to reqUploadSmallSign and the observer wiring are untouched. The header comment has to change, because it currently implies mParams itself receives the merge.

The one caller builds its own parameter map and passes it in, keeping this presenter in a field and probably reusing it for several uploads. That reuse is exactly where the leak shows, so the caller gains from the fix without any change on its side. The method signature is the same, so the caller still compiles and gets the same callbacks. The only difference it can notice is that stale fields from earlier calls no longer appear in the request.

A test should call uploadSmallSign twice on one presenter with different key sets and capture the map handed to reqUploadSmallSign. The second map should contain only the second call's keys plus whatever mParams held before either call. A second test should override a key that mParams already holds, then make a call without that key, and check that the original value is sent. A third check should confirm that mParams is the same after the calls as before them.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files plus form fields as one multipart request and reports the UploadImgInfo
  * result or an error to a ResultCallback. uploadSmallSign turns each acceptable path into a "file"
- * part, turns every mParams entry (after merging the caller's params) into a text RequestBody, and
- * passes both to reqUploadSmallSign. The call then runs on RxSchedulers' schedulers, with errors
+ * part, turns every entry of a per-call copy of mParams merged with the caller's params into a text
+ * RequestBody, and passes both to reqUploadSmallSign. mParams itself is left untouched, so fields
+ * passed to one upload are never resent by a later one. The call then runs on RxSchedulers'
+ * schedulers, with errors
  * converted by ErrorResumeFunction and the subscription made through the view's bindAutoDispose
  * converter.
  */
@@ -58,7 +60,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         //解析参数
-        mParams.putAll(params);
+        // Merge into a copy so that this call's fields are not left behind in mParams; otherwise a
+        // key sent by one upload would be sent again by every later upload on this presenter, and
+        // an overridden base value would stay overridden. The caller's values still win on a clash.
+        Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
 
         //解析文件
         fileParts = new ArrayList<>();
@@ -78,12 +84,7 @@
                 fileParts.add(body);
             }
         }
-        // Each value is sent as its toString() with surrounding whitespace trimmed, so a value of
-        // " 123 " is sent as "123" under the same key.
-        Map<String, RequestBody> parameters = new HashMap<>();
-        for (String key : mParams.keySet()) {
-            parameters.put(key, RequestBodyUtil.toRequestBody(mParams.get(key).toString().trim()));
-        }
+        Map<String, RequestBody> parameters = buildFormFields(requestParams);
         //调用接口方法进行操作
         getApiService().reqUploadSmallSign(fileParts, parameters)
                 .compose(RxSchedulers.applySchedulers())
@@ -102,4 +103,17 @@
                 });
     }
 
+    /**
+     * Turns the merged fields of a single upload into text parts. Each value is sent as its
+     * toString() with surrounding whitespace trimmed, so a value of " 123 " is sent as "123" under
+     * the same key.
+     */
+    private Map<String, RequestBody> buildFormFields(Map<String, Object> fields) {
+        Map<String, RequestBody> parameters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            parameters.put(entry.getKey(), RequestBodyUtil.toRequestBody(entry.getValue().toString().trim()));
+        }
+        return parameters;
+    }
+
 }
